If the screen is turned off while a pay code is showing and turned on again before that code's display time is up, the code is never replaced automatically and can go stale in front of the cashier. It should still be replaced once its display time has passed.

When a code is displayed, the callback in `postDisplayPaycode` records `startTimestamp` and queues one delayed job that deletes invalid codes and displays the next one. `onStop` drops that job when the screen is off, and its comment relies on the elapsed-time check in `onStart` to make up for it. That check only acts when the elapsed time is greater than the display time. If the user comes back earlier, the job is gone and nothing queues it again, so the rotation stops.

Take a display time of 60000 ms. If the screen goes off at 10 s and the user returns at 20 s, `onStart` compares 20000 with 60000, does nothing, and the code stays up with no timer. With the new lines the job is queued for the remaining 40000 ms, so the code changes when it was due. A return at 61 s behaves the same either way: 61000 exceeds 60000 and `postUpdateDisplayPaycode` is called at once.

I could leave the job queued in `onStop`, but the comment there says it is cancelled on purpose when the screen is off. Refreshing on every return would also cure the stall, but it would discard codes that still have time left. Waiting out the remainder keeps both the cancellation and the display time. The scheduling moves into one private method, so both callers clear the queue before posting. That matters when the screen stayed on and the old job is still pending: it is replaced, not doubled.

The timestamps are wall-clock time, so a clock set back would make the remainder longer than the display time; I cap it at the display time. At exactly 60000 ms the remainder is 0 and the job runs straight away. A `startTimestamp` of 0 or a null entity still schedules nothing. The `onStop` comment has to mention the rescheduling too. A test should pin the early return after a screen-off, the late return, and that only one job is pending after a return with the screen on.

@@ -404,6 +404,11 @@
         // code has outlived its display time and is refreshed at once.
         if (paycodeEntity != null && startTimestamp > 0 && now - startTimestamp > paycodeEntity.getDisplayTime()) {
             mOwnPaycodeDisplayPresenterApi.postUpdateDisplayPaycode();
+        } else if (paycodeEntity != null && startTimestamp > 0) {
+            // onStop may have removed the job, so it is queued again for the time left; the cap
+            // covers a system clock that was set back in the meantime.
+            long remainingTime = paycodeEntity.getDisplayTime() - (now - startTimestamp);
+            scheduleNextDisplay(Math.min(remainingTime, paycodeEntity.getDisplayTime()));
         }
     }
 
@@ -412,8 +417,8 @@
         super.onStop();
         // 只有在息屏的情况下才将其取消，否则屏幕常亮的情况下就自己下架了。
         if (!AndroidX.isScreenOn(getContext())) {
-            // With the job removed, the elapsed-time check in onStart is what refreshes the code
-            // when the user returns.
+            // With the job removed, onStart refreshes an expired code when the user returns, or
+            // queues the job again for the time left.
             mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
         }
     }
@@ -442,15 +447,18 @@
         // 展示付款码后，在 getDisplayTime() 毫秒后删除失效付款码并重新展示
         this.postDisplayPaycode(paycodeEntity, (PaycodeEntity entity) -> {
             startTimestamp = System.currentTimeMillis();
-            long paycodeDisplayJobDelayTime = entity.getDisplayTime();
-            // Removing every queued message keeps a single redisplay job pending, even when
-            // displays come in quick succession.
-            mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
-            mUIHandlerLazy.getValue().postDelayed(() -> {
-                mOwnPaycodeDisplayPresenterApi.postDeleteInvalidPaycode();
-                mOwnPaycodeDisplayPresenterApi.postDisplayPaycode();
-            }, paycodeDisplayJobDelayTime);
+            scheduleNextDisplay(entity.getDisplayTime());
         });
+    }
+
+    private void scheduleNextDisplay(long delayTime) {
+        // Removing every queued message keeps a single redisplay job pending, even when
+        // displays come in quick succession.
+        mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
+        mUIHandlerLazy.getValue().postDelayed(() -> {
+            mOwnPaycodeDisplayPresenterApi.postDeleteInvalidPaycode();
+            mOwnPaycodeDisplayPresenterApi.postDisplayPaycode();
+        }, delayTime);
     }
 
     public void reHttpRequestPaycodeQueryPaymentModelList() {
